The schedule filter tests only ever select one value at a time, and their two meetings differ in both status and day. Picking a status therefore gives the same result as picking the matching day, so a mix-up between the two categories would go unnoticed. Nothing checks what happens when a user narrows the list by status and day together, or that a status or day shared by several meetings is offered only once. Please cover these cases, including a pair of choices that no meeting satisfies, and keep every existing check at least as strict.

The fixture holds two meetings: `accepted`, and `pending`, which starts exactly one day later. Status and day are therefore perfectly correlated. The accepted meeting is the only one labelled Scheduled and also the only one on the first day, and the pending meeting is alone on the second day. Any test over these two meetings can tell them apart, but it cannot tell which property did the separating.

The day test shows the problem. It selects the second day and expects `listOf(pending)`. If the filter compared statuses by mistake and kept whatever is pending, the result would be the same list. The status test has the mirror image of this weakness, because selecting Scheduled gives `listOf(accepted)`, which is also what the first day would give.

The second gap is that no test selects more than one value before calling `release()`. A user of a list with a Status category and a Date category will naturally use both, and the sensible meaning is that a meeting must match both. That is probably what `filterMeetings` does, but nothing here pins it down. With the two present meetings the strongest available check would be an empty result, which a filter that wrongly dropped everything would also satisfy.

A third meeting fixes both problems. It is accepted, like the first, and falls on the second day, like the pending one. I start it at 1_780_401_600_000, which is 7,200,000 ms, or two hours, after the pending meeting at 1_780_394_400_000. That is 12:00 UTC on 2 June 2026, well away from midnight, so its day label does not depend on any boundary.

With this meeting, the same inputs give more telling results. Today, selecting the second day over `listOf(accepted, pending)` is expected to give just `pending`. Over the three meetings it must give `pending` and `acceptedNextDay`, while a status comparison would give only `pending` and fail. Likewise, selecting Scheduled must now give `accepted` and `acceptedNextDay`, whereas a day comparison would leave out the third meeting.

The combined case then has an answer that neither choice gives alone. Scheduled on its own keeps two meetings and the second day on its own keeps two meetings, and the only one in both results is `acceptedNextDay`. If the filter treated the two categories as alternatives, all three meetings would come back. If one selection replaced the other, two would come back. Each of these faults gives a visibly different list.

I want the combined check in both selection orders. The choices arrive through two separate `selectValue` calls, so a fault in which the later category overwrites the earlier one is conceivable. Checking status first and then day, and also day first and then status, shows that neither order loses a choice. The expected list is the same in both cases.

The empty combination is a separate edge case. Pending together with the first day matches nothing, because the only pending meeting is on the second day. The expected result is an empty list, and not a fallback to the full list, which is what a user sees when no filter is set. I also add a plain Pending selection, since only Scheduled is selected by status today and the empty case relies on Pending working by itself.

The category test needs attention too. It maps the values to their texts and calls `toSet()` before comparing, so a category that listed Scheduled twice would still pass. With two meetings of different status and day there is nothing to repeat anyway. With three meetings, two share a status and two share a day, so I keep the set comparisons as they are and also require exactly two values in each category. The repository probably removes repeats already, and this check would show it if it did not.

I considered leaving `setUp` alone and calling `setSchedule` again with three meetings in the new tests only. That would keep the correlated fixture in the existing day and status tests, which are the ones that need sharpening. It would also make the new tests depend on how a second `setSchedule` call treats the first, which is a different question. Putting the third meeting into the shared fixture is simpler, and a single `meetings` list makes sure that the list given to `setSchedule` is also the list being filtered.

More selections would mean more copies of the same preparation. The `"EEEE dd, MMM"` format is already built in two tests, and each selection needs the `listOf("root", ...)` path together with `valueOf`. I move these into `dayOf` and `select`, and read the category texts through `textsOf`. The helpers keep the same pattern, `Locale.UK` and lookup, so a missing label still throws from `valueOf`. `select` is a suspending function because the present tests call `selectValue` inside `runBlocking`, and it leaves `release()` to the test, so that several choices can be made before they are applied.

The expected lists in the old tests grow with the fixture, but none of them becomes weaker. The unfiltered test now compares three meetings in order instead of two. The day and status tests still require the meeting they required before, still require the other one to be dropped, and in addition require the new one. Two comments must follow: the opening comment, which speaks of two meetings, and the remark in the day test that only the pending meeting starts on the second day.

What remains to be checked is that the repository really combines categories in this way and keeps the order of the incoming list. Both are probably true, since the unfiltered and single-value tests already compare ordered lists. If the combined test fails, I would treat that as a fault in the filter and not soften the expectation, because a list that ignores one of two chosen values is plainly wrong for the user.

@@ -1,6 +1,7 @@
 /*
- * Builds a schedule filter over two meetings, one accepted on one day and one pending on the next,
- * then checks the status and date categories it offers and how a selected value narrows the list.
+ * Builds a schedule filter over three meetings, one accepted on one day, and one pending and one
+ * accepted on the next, then checks the status and date categories it offers and how a selected
+ * value, or a status and a day selected together, narrows the list.
  * setUp fixes the zone to UTC and the locale to UK so the day labels match the ones the tests
  * format, and makes LiveData run at once on the test thread; tearDown puts all three back. The
  * last test pages fifty day values through FilterPagingSource.
@@ -45,6 +46,13 @@
      * different day values.
      */
     private val pending = meeting("2", "pending", 1_780_394_400_000L)
+    /**
+     * This starts two hours after the pending meeting, on the same day. It shares its status with
+     * the first meeting and its day with the second, so neither a status nor a day alone can
+     * single it out.
+     */
+    private val acceptedNextDay = meeting("3", "accepted", 1_780_401_600_000L)
+    private val meetings = listOf(accepted, pending, acceptedNextDay)
 
     /**
      * Each meeting lasts 1,800,000 ms, half an hour, and the user's own status equals the
@@ -69,7 +77,7 @@
             override fun isMainThread() = true
         })
         // Status and Date are the category keys that valueOf and the assertions look up.
-        filters.setSchedule(listOf(accepted, pending), "Status", "Date")
+        filters.setSchedule(meetings, "Status", "Date")
     }
 
     @After
@@ -87,36 +95,85 @@
     private fun valueOf(category: String, text: String) =
         store.filters.value!!.first { it.key == category }.values!!.first { it.value == text }
 
+    /** All value texts of a category, with any repeats kept. */
+    private fun textsOf(category: String) =
+        store.filters.value!!.first { it.key == category }.values!!.map { it.value }
+
+    /** The day label of a meeting; for example, 2026-06-01 10:00 UTC gives "Monday 01, Jun". */
+    private fun dayOf(meeting: ScheduleItem): String =
+        SimpleDateFormat("EEEE dd, MMM", Locale.UK).format(meeting.dateStart!!)
+
+    /**
+     * Selects one value without releasing it, so a test can select several before it calls
+     * release.
+     */
+    private suspend fun select(category: String, text: String) {
+        filters.selectValue(listOf("root", category), valueOf(category, text))
+    }
+
     @Test
     fun withoutAFilterTheListIsUnchanged() {
-        assertEquals(listOf(accepted, pending), filters.filterMeetings(listOf(accepted, pending)))
+        assertEquals(meetings, filters.filterMeetings(meetings))
     }
 
     @Test
     fun theCategoriesHoldTheStatusesAndDays() {
-        val statuses = store.filters.value!!.first { it.key == "Status" }.values!!.map { it.value }.toSet()
-        // The accepted meeting is labelled Scheduled and the pending one Pending.
-        assertEquals(setOf("Scheduled", "Pending"), statuses)
-        val days = store.filters.value!!.first { it.key == "Date" }.values!!.map { it.value }.toSet()
-        // For example, 2026-06-01 10:00 UTC formats as "Monday 01, Jun".
-        val format = SimpleDateFormat("EEEE dd, MMM", Locale.UK)
-        assertEquals(setOf(format.format(accepted.dateStart!!), format.format(pending.dateStart!!)), days)
+        val statuses = textsOf("Status")
+        // The accepted meetings are labelled Scheduled and the pending one Pending.
+        assertEquals(setOf("Scheduled", "Pending"), statuses.toSet())
+        val days = textsOf("Date")
+        assertEquals(setOf(dayOf(accepted), dayOf(pending)), days.toSet())
+        // Two meetings share a status and two share a day, yet each value is offered only once.
+        assertEquals(2, statuses.size)
+        assertEquals(2, days.size)
     }
 
     @Test
     fun aDayFilterKeepsThatDaysMeetings() = runBlocking {
-        val day = SimpleDateFormat("EEEE dd, MMM", Locale.UK).format(pending.dateStart!!)
-        filters.selectValue(listOf("root", "Date"), valueOf("Date", day))
+        select("Date", dayOf(pending))
         filters.release()
-        // Only the pending meeting starts on the second day, so the accepted one is dropped.
-        assertEquals(listOf(pending), filters.filterMeetings(listOf(accepted, pending)))
+        // Two meetings of different status start on the second day; the first day's is dropped.
+        assertEquals(listOf(pending, acceptedNextDay), filters.filterMeetings(meetings))
     }
 
     @Test
     fun aStatusFilterKeepsTheAcceptedMeetings() = runBlocking {
-        filters.selectValue(listOf("root", "Status"), valueOf("Status", "Scheduled"))
+        select("Status", "Scheduled")
         filters.release()
-        assertEquals(listOf(accepted), filters.filterMeetings(listOf(accepted, pending)))
+        assertEquals(listOf(accepted, acceptedNextDay), filters.filterMeetings(meetings))
+    }
+
+    @Test
+    fun aStatusFilterKeepsThePendingMeeting() = runBlocking {
+        select("Status", "Pending")
+        filters.release()
+        assertEquals(listOf(pending), filters.filterMeetings(meetings))
+    }
+
+    @Test
+    fun aStatusAndADayKeepOnlyTheMeetingThatMatchesBoth() = runBlocking {
+        select("Status", "Scheduled")
+        select("Date", dayOf(pending))
+        filters.release()
+        // Each value alone keeps two meetings; only this one is in both results.
+        assertEquals(listOf(acceptedNextDay), filters.filterMeetings(meetings))
+    }
+
+    @Test
+    fun aDayAndAStatusGiveTheSameListInTheOtherOrder() = runBlocking {
+        select("Date", dayOf(pending))
+        select("Status", "Scheduled")
+        filters.release()
+        assertEquals(listOf(acceptedNextDay), filters.filterMeetings(meetings))
+    }
+
+    @Test
+    fun aStatusAndADayWithoutACommonMeetingGiveAnEmptyList() = runBlocking {
+        // The only pending meeting is on the second day, so nothing is left on the first.
+        select("Status", "Pending")
+        select("Date", dayOf(accepted))
+        filters.release()
+        assertEquals(emptyList<ScheduleItem>(), filters.filterMeetings(meetings))
     }
 
     /** Issue 77: the values of a category that fills one page exactly are loaded once, not page after page. */
